Most members of SharedContext that describe the signed-in user read the stored user state by hand. The rule for a missing or empty entry is therefore repeated from member to member: centerName and timeZone spell out the same emptiness check, and showUnusedEncounters fetches the state twice to answer one question. Please give these reads one shared definition per kind of answer, so that the treatment of absent entries is stated once and a new member cannot easily drift from it. Every member must keep its name, type, key and result. The trial members are out of scope and stay as they are.

The private state property returns prefs.userState, and the user members below it each pull one entry out of that JSONObject. Plain flags call optBoolean with a key, plain texts call optString with a key, and a few members add a rule of their own on top. None of this is wrong today, but the policy for an absent entry exists only as a habit repeated in each getter.

The repetition is clearest where a rule is added. centerName and timeZone both take optString and then apply takeIf { it.isNotEmpty() } to turn an empty text into null. showUnusedEncounters wants null for an absent key, so it calls state.has and then state.optBoolean. Because state has a getter, that is two separate evaluations of prefs.userState for one answer. Probably each evaluation builds or fetches the object again, though that depends on the preferences class and still has to be checked.

I want four small private readers next to state: flag, flagOrNull, text and textOrNull. They correspond to the four kinds of answer these members give: false when absent, null when absent, an empty string when absent, and null when absent or empty. Each has a one-line comment that states its rule, so someone adding a member picks a reader by the answer it should give. flagOrNull holds the state in a let, so has and optBoolean look at the same object.

A property delegate that takes the key from the property name is tempting, because names such as isSelfBookingEnabled equal their keys. I decide against it. userImage reads photoUri and noShowPenaltyEnabledFlag reads noShowPenaltyEnabled, so exceptions would be needed at once. Worse, renaming a property would silently change which stored entry it reads. Keeping the key as an explicit string at each member leaves the stored format independent of Kotlin names.

I also do not fold the literal text "null" into textOrNull. The userImage getter filters that text, because optString on Android gives "null" for an explicit JSON null. centerName and timeZone do not filter it today, so moving the check into the shared reader would change what they return for such an entry. This work is meant to leave results alone, so userImage keeps its own check and only its read goes through text.

Take a user state with centerName set to an empty string and no showUnusedEncounters key. Under the present lines, optString gives "", takeIf rejects it and centerName is null, while state.has gives false and showUnusedEncounters is null. Under the new lines, textOrNull("centerName") applies the same isNotEmpty test to the same text and gives null, and flagOrNull("showUnusedEncounters") finds no key and gives null.

Now take a state with photoUri as an explicit JSON null and showUnusedEncounters set to false. On Android, userImage receives the text "null", rejects it and yields an empty string, both before and after. showUnusedEncounters yields false rather than null in both versions, because the key is present. That difference between false and null is the one most easily lost here, which is why flagOrNull tests has instead of relying on the value that optBoolean returns for a missing key.

email and mobile prefer the value in the preferences and fall back to the user state only when that value is empty. The ifEmpty stays in each getter and only the fallback read moves to text. The two getters are one short line each, so a further helper for the pair would hide more than it saves. studentCurrentLevel reads currentLevel from the nested studentLevelInfo object, which none of the readers covers, so it keeps its direct access to state.

Callers use several of these members in both forms: MoreFragment reads isDswEnabledUser as a property, for instance, while BookedClassFragment calls isSelfBookingEnabled(). The property and function pairs and their JvmName annotations therefore have to remain, and only the getter bodies change. The new readers are private, so they add nothing to what other files can call. Nothing is cached either: every reader evaluates state on each call, so a member still reflects a user state that has just been replaced.

A test should store a user state and check one member per reader, with the entry present and absent. The cases most worth pinning are showUnusedEncounters for absent, false and true, centerName for absent, empty and filled, and timeZone for an empty entry. Checks that userImage turns "null" into an empty string and that email prefers the stored preference would guard the two rules that stay outside the readers. Since the keys are plain strings, a typing mistake would compile, so I would also set each flag to true in turn and confirm that the matching member reports it.

@@ -26,6 +26,19 @@
 
     private val prefs get() = Session.preferences
     private val state: JSONObject get() = prefs.userState
+
+    /** A boolean entry of the user state, false when it is absent. */
+    private fun flag(key: String): Boolean = state.optBoolean(key)
+
+    /** A boolean entry of the user state, or null when the state has no such key. */
+    private fun flagOrNull(key: String): Boolean? =
+        state.let { if (it.has(key)) it.optBoolean(key) else null }
+
+    /** A text entry of the user state, "" when it is absent. */
+    private fun text(key: String): String = state.optString(key)
+
+    /** A text entry of the user state, or null when it is absent or empty. */
+    private fun textOrNull(key: String): String? = text(key).takeIf { it.isNotEmpty() }
 
     @get:JvmName("privacyPolicyEnabled")
     val isPrivacyPolicyEnabled: Boolean get() = prefs.isPrivacyPolicyEnabled
@@ -98,51 +111,50 @@
         ?.let { HelperFunctions.getFormattedServerDate(it) }
 
     @get:JvmName("userNameValue")
-    val userName: String get() = state.optString("userName")
+    val userName: String get() = text("userName")
     fun getUserName(): String = userName
 
     @get:JvmName("userIdValue")
-    val userId: String get() = state.optString("userId")
+    val userId: String get() = text("userId")
     fun getUserId(): String = userId
 
     /** The login name. */
-    val userNameID: String get() = state.optString("userNameID")
-    val userImage: String get() = state.optString("photoUri").takeIf { it != "null" } ?: ""
-    val email: String get() = prefs.email.ifEmpty { state.optString("email") }
-    val mobile: String get() = prefs.mobile.ifEmpty { state.optString("mobile") }
-    val ssdsRefId: String get() = state.optString("ssdsRefId")
-    val centerName: String? get() = state.optString("centerName").takeIf { it.isNotEmpty() }
-    val timeZone: TimeZone?
-        get() = state.optString("timeZone").takeIf { it.isNotEmpty() }?.let { TimeZone.getTimeZone(it) }
+    val userNameID: String get() = text("userNameID")
+    val userImage: String get() = text("photoUri").takeIf { it != "null" } ?: ""
+    val email: String get() = prefs.email.ifEmpty { text("email") }
+    val mobile: String get() = prefs.mobile.ifEmpty { text("mobile") }
+    val ssdsRefId: String get() = text("ssdsRefId")
+    val centerName: String? get() = textOrNull("centerName")
+    val timeZone: TimeZone? get() = textOrNull("timeZone")?.let { TimeZone.getTimeZone(it) }
     val studentCurrentLevel: String
         get() = state.optJSONObject("studentLevelInfo")?.optString("currentLevel") ?: ""
 
-    val isOnlineClassAccess: Boolean get() = state.optBoolean("isOnlineClassAccess")
-    val isInCenterClassAccess: Boolean get() = state.optBoolean("isInCenterClassAccess")
-    val showUnusedEncounters: Boolean? get() = if (state.has("showUnusedEncounters")) state.optBoolean("showUnusedEncounters") else null
-    val noShowPenaltyEnabledFlag: Boolean get() = state.optBoolean("noShowPenaltyEnabled")
-    val isLearningGoalsEnable: Boolean get() = state.optBoolean("isLearningGoalsEnable")
-    val isASREnable: Boolean get() = state.optBoolean("isASREnable")
-    fun isFlashCardEnable(): Boolean = state.optBoolean("isFlashCardEnable")
+    val isOnlineClassAccess: Boolean get() = flag("isOnlineClassAccess")
+    val isInCenterClassAccess: Boolean get() = flag("isInCenterClassAccess")
+    val showUnusedEncounters: Boolean? get() = flagOrNull("showUnusedEncounters")
+    val noShowPenaltyEnabledFlag: Boolean get() = flag("noShowPenaltyEnabled")
+    val isLearningGoalsEnable: Boolean get() = flag("isLearningGoalsEnable")
+    val isASREnable: Boolean get() = flag("isASREnable")
+    fun isFlashCardEnable(): Boolean = flag("isFlashCardEnable")
 
     @get:JvmName("selfBookingEnabled")
-    val isSelfBookingEnabled: Boolean get() = state.optBoolean("isSelfBookingEnabled")
+    val isSelfBookingEnabled: Boolean get() = flag("isSelfBookingEnabled")
     fun isSelfBookingEnabled(): Boolean = isSelfBookingEnabled
 
     @get:JvmName("dswEnabledUser")
-    val isDswEnabledUser: Boolean get() = state.optBoolean("isDswEnabledUser")
+    val isDswEnabledUser: Boolean get() = flag("isDswEnabledUser")
     fun isDswEnabledUser(): Boolean = isDswEnabledUser
 
     @get:JvmName("newDigitalWorkBook")
-    val isNewDigitalWorkBook: Boolean get() = state.optBoolean("isNewDigitalWorkBook")
+    val isNewDigitalWorkBook: Boolean get() = flag("isNewDigitalWorkBook")
     fun isNewDigitalWorkBook(): Boolean = isNewDigitalWorkBook
 
     @get:JvmName("studentExistInNewDSW")
-    val isStudentExistInNewDSW: Boolean get() = state.optBoolean("isStudentExistInNewDSW")
+    val isStudentExistInNewDSW: Boolean get() = flag("isStudentExistInNewDSW")
     fun isStudentExistInNewDSW(): Boolean = isStudentExistInNewDSW
 
     @get:JvmName("studentHasStartedStudyInNewDSW")
-    val isStudentHasStartedStudyInNewDSW: Boolean get() = state.optBoolean("isStudentHasStartedStudyInNewDSW")
+    val isStudentHasStartedStudyInNewDSW: Boolean get() = flag("isStudentHasStartedStudyInNewDSW")
     fun isStudentHasStartedStudyInNewDSW(): Boolean = isStudentHasStartedStudyInNewDSW
 
     @get:JvmName("chinaApp")
